The address field's debounce is tracked twice. The Handler already cancels and reposts one shared search on every edit. On top of that, a wall-clock timestamp is rechecked against a half-second "fudge" window before searching. The results container is revealed by a separate CountDownTimer whose tick callback is empty. This makes the timing hard to follow, and if the device clock is set back while a search is pending, that search is silently dropped. I want one clear delay mechanism for both the search and the reveal. Callbacks should keep firing in the same order and after the same one-second delays.

Today the controller keeps two notions of "has the user paused". The TextWatcher calls `handler.removeCallbacks(searchRunnable)` in onTextChanged. In afterTextChanged, when the text is non-empty, it stores `query`, stamps `lastQueryTime` with `System.currentTimeMillis()` and posts `searchRunnable` with `debounceMillis` of delay. When the runnable finally runs, `runSearch` checks that the current wall-clock time is greater than `lastQueryTime + (debounceMillis - 500)`, and only then calls `callbacks.onSearchRequested(query)`.

The cancel-and-repost pattern already guarantees the pause. Each edit removes the pending runnable before posting a fresh one, so the runnable can only run after a full `debounceMillis` with no edits. At that moment `lastQueryTime` is the stamp taken just before that last post. The check therefore compares roughly `lastQueryTime + 1000` against `lastQueryTime + 500`, which always passes in normal operation. The existing comment's own example says as much: an edit at t=0 is checked at t≈1000, and 1000 > 0 + 500. The timestamp, the field holding it and the `- 500` margin add nothing the Handler does not already provide.

There is one case where the check does matter, and it is harmful. The Handler schedules by uptime, which is monotonic. The check uses wall-clock time, which the system or the user can move. Say the user types "Av" at wall time T and the clock is set back by two seconds during the next second. The runnable still fires one uptime-second later, but `System.currentTimeMillis()` now reads about T − 1000. That is not greater than T + 500, so the check fails. Nothing reposts the search, so the query is dropped until the user types again. Without the check, the search runs with "Av" as expected.

The second timing mechanism is the reveal in `bind()`. It starts a `CountDownTimer(1000, 1000)` whose onTick is empty. Its onFinish makes `resultsContainer` visible and then calls `onResultsShown` followed by `onResultsHidden`. A countdown timer with no tick work is just a delayed post written the long way. The controller already owns a Handler created on the UI thread, and bind is called on the UI thread too, so posting a runnable to that Handler with the same one-second delay gives the same effect. It also removes the `android.os.CountDownTimer` import, which nothing else in the class needs.

So the plan is to let the Handler be the single source of timing. The debounce delay and the reveal delay become two named private static final constants, both one second, in place of the `1 * 1000` field and the bare `1000` literals in the timer. `lastQueryTime` goes away entirely. `searchRunnable` calls `callbacks.onSearchRequested(query)` directly, so `runSearch` and its conditional disappear. A second shared runnable calls a small `revealResults` method that holds exactly the former onFinish body, in the same order. `bind()` then posts that runnable with the reveal delay.

I am keeping the two delays as separate constants, even though both are one second today. They mean different things: one is how long the user must stop typing, the other is how long after binding the container appears. Merging them into one constant would tie together values that a maintainer may later want to tune apart. Both are private and only used inside this class, so turning `debounceMillis` from an instance field into a constant cannot affect any other file.

I also considered keeping the timestamp and dropping the Handler. That would mean a polling timer that compares times, which is more code and brings the wall-clock problem back. Another option was a `CountDownTimer` for the debounce too, so both use the same kind of object. But a countdown cannot be cancelled and restarted as cheaply as `removeCallbacks` plus `postDelayed` on one shared runnable, and the shared-instance comment already explains why that works. The Handler is the mechanism the class already trusts for the harder of the two delays, so it should own the simpler one as well.

While here, I am pulling the two watcher actions into `cancelPendingSearch()` and `scheduleSearch(String)`. The TextWatcher body then reads as "cancel on change, schedule on a non-empty result". The ordering guarantee stays where the comment describes it: onTextChanged runs before afterTextChanged, so the old search is removed before the new one is posted. `scheduleSearch` stores the query before posting, so the runnable always reads the text from the most recent non-empty edit. Behaviour does not change.

The item click listener currently wraps `onItemSelected` in a lambda that forwards all four parameters unchanged. Its signature already matches `AdapterView.OnItemClickListener`, so a method reference `this::onItemSelected` expresses the same thing without repeating the parameter list. Selection still hides the container and passes the `AddressItem` to `onAddressSelected`.

Edge cases I have checked. Clearing the field: onTextChanged still cancels the pending search, and afterTextChanged still posts nothing when `s.length()` is zero, so clearing never triggers a search. The comment on that branch stays true. Rapid typing of "A", "Av", "Ave" within a second leaves only the last post alive, and one second after "Ave" the callback receives "Ave", as before. A single edit "Av" at uptime 0 searches "Av" at uptime 1000, both before and after. Under a backward clock jump, the old code searches nothing and the new code searches "Av".

Calling `bind()` twice was already odd, because it adds a second TextWatcher and starts a second timer. After this change it posts the shared reveal runnable a second time instead of starting a second timer. Two posts of the same runnable both run, as two timers both finished before, so the doubled reveal callbacks stay the same. The searchRunnable lambda reads `callbacks` and `query` from the instance at run time, not at construction time. Field initializers run before the constructor body assigns `callbacks`, so that late read is what keeps it safe.

The class comment at the top still holds: bind shows the container after a one-second delay, the watcher cancels in onTextChanged and reposts in afterTextChanged, and the Handler is built with the controller. The comment inside `bind()` still says the text view is configured before the delay ends, which remains true because the post returns immediately. The comment above `searchRunnable` gets a sentence explaining why no further check is needed when it runs. The example comment in `runSearch` goes with the method it described.

Callers do not need to change. The activity constructs the controller with itself as callbacks, a layout, the text view, an adapter, a threshold of 1 and a hint. It then calls `bind()` and later `updateAdapter(...)`. The constructor, `bind`, `updateAdapter`, the public `textView` field and the `AddressCallbacks` interface keep their names and signatures. `updateAdapter` is left exactly as it is.

A test with a paused main looper, such as Robolectric's shadow looper, should pin the contract down. Typing "A" then "Av" 400 ms apart and advancing 999 ms past the last edit gives no search; one more millisecond gives exactly one `onSearchRequested("Av")`. Clearing the text after a non-empty edit and advancing two seconds gives no search. After `bind()`, advancing one second makes the container visible and calls `onResultsShown` then `onResultsHidden`, in that order.

@@ -9,7 +9,6 @@
  */
 package app.chatbot.input;
 
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,8 +22,10 @@
 
 public class AddressAutocompleteController {
 
-    private long debounceMillis = 1 * 1000;
-    private long lastQueryTime = 0;
+    /** Quiet period after the last edit before a search is requested. */
+    private static final long DEBOUNCE_MILLIS = 1000;
+    /** Delay between bind() and the results container becoming visible. */
+    private static final long RESULTS_REVEAL_DELAY_MILLIS = 1000;
 
     private ArrayAdapter<AddressItem> adapter;
     public AutoCompleteTextView textView;
@@ -53,18 +54,31 @@
     private Handler handler = new Handler();
     /**
      * One shared Runnable instance, so removeCallbacks cancels exactly the search posted by the
-     * previous edit.
+     * previous edit. Because every edit cancels and reposts it, it only runs once DEBOUNCE_MILLIS
+     * have passed without edits, so no further timing check is needed when it fires.
      */
-    private Runnable searchRunnable = () -> runSearch();
+    private Runnable searchRunnable = () -> callbacks.onSearchRequested(query);
 
-    private void runSearch() {
+    /** Shows the results container once the reveal delay started by bind() has passed. */
+    private Runnable revealResultsRunnable = () -> revealResults();
 
-        // Searches only once the typing pause is close to the debounce delay
-        if (System.currentTimeMillis() > lastQueryTime + (debounceMillis - 500)) {
-            // Example: an edit at t=0 posts the runnable for t≈1000, and 1000 > 0 + (1000 − 500),
-            // so the search runs with the query that edit stored.
-            callbacks.onSearchRequested(query);
-        }
+    private void revealResults() {
+
+        resultsContainer.setVisibility(View.VISIBLE);
+
+        callbacks.onResultsShown();
+        callbacks.onResultsHidden();
+    }
+
+    private void cancelPendingSearch() {
+
+        handler.removeCallbacks(searchRunnable);
+    }
+
+    private void scheduleSearch(String latestQuery) {
+
+        query = latestQuery;
+        handler.postDelayed(searchRunnable, DEBOUNCE_MILLIS);
     }
 
     private void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -80,23 +94,9 @@
 
         callbacks.onBindStarted();
 
-        // The text view is configured right below, before this timer ends, so typing can start
+        // The text view is configured right below, before this delay ends, so typing can start
         // before the results container appears.
-        new CountDownTimer(1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                resultsContainer.setVisibility(View.VISIBLE);
-
-                callbacks.onResultsShown();
-                callbacks.onResultsHidden();
-            }
-        }.start();
+        handler.postDelayed(revealResultsRunnable, RESULTS_REVEAL_DELAY_MILLIS);
 
         this.textView.setThreshold(this.threshold);
         this.textView.setHint(this.hint);
@@ -112,10 +112,7 @@
                 // pending search, so clearing the text never starts a search.
                 if (s.length() > 0) {
 
-                    query = s.toString();
-                    lastQueryTime = System.currentTimeMillis();
-
-                    handler.postDelayed(searchRunnable, debounceMillis);
+                    scheduleSearch(s.toString());
                 }
             }
 
@@ -124,11 +121,10 @@
 
                 // TextWatcher calls onTextChanged before afterTextChanged, so the old search is
                 // removed before the new one is posted.
-                handler.removeCallbacks(searchRunnable);
+                cancelPendingSearch();
             }
         });
-        this.textView.setOnItemClickListener((parent, view, pos, id)
-                -> onItemSelected(parent, view, pos, id));
+        this.textView.setOnItemClickListener(this::onItemSelected);
     }
 
     public void updateAdapter(ArrayAdapter<AddressItem> adapter) {
